Creating an organisation after typing an existing one's name is only tested when that name is then made longer. Cutting the name back to a new one is untested, so a leftover match could turn that creation into a join unnoticed. Cover that direction too, keeping the present check.

The present test enters 东升社区卫生服务中心 at step 1 while the search answers with one match, then switches the reply to an empty list, enters 东升社区卫生服务中心二部, waits for the match to go and confirms. Step 2 must carry the longer name. Both the second name and the expected one are literals, so growing the name is the only direction exercised. A doctor who deletes characters meets the same risk of a stale match, and a page that compared names by prefix could well treat the two directions differently.

The steps after the first name do not depend on whether the second one is longer or shorter. I therefore let one shared method take the changed name, and keep lengthenedNameCreatesNewOrganisation as a test of its own that passes the same text as today. A full second copy of the flow would repeat the routes, the page walk and the waits for the sake of one different string. A loop inside the existing test would hide which direction failed and stop at the first failure.

With 东升社区卫生服务中心二部 the flow types the same text and expects the same text at step 2 as it does now. With 东升社区卫生服务, which nothing enters today, the field goes from the matched name to its first eight characters, the search answers with an empty list, and step 2 must show exactly those eight characters. If the page held on to the match, either the wait for an empty first row or the step 2 check should fail.

A real search for a shortened name might still return the longer organisation. The stand-in reply stays empty here, because the case to pin down is a name without a match. Routes and user values are shared within the class, but the shared method registers its own on every call, so test order should not matter. The comments that count the tests or speak of the longer name have to follow.

@@ -1,6 +1,6 @@
 /*
- * Holds three tests of creating an organisation and of an application under review, all driven
- * through real pages against replies registered on BackendStandIn. The two creation tests open the
+ * Holds four tests of creating an organisation and of an application under review, all driven
+ * through real pages against replies registered on BackendStandIn. The three creation tests open the
  * main page as a signed-in doctor and go through the workstation's join entry and the benefit
  * page's JavaScript bridge to step 1. There they pick a four-level address, enter a name and
  * confirm to reach step 2. Routes and user fields are static and shared within the class, so each
@@ -159,6 +159,17 @@
     /** A name typed up to an existing organisation's and then lengthened to a new one creates the new one, not a join of the first. */
     @Test
     public void lengthenedNameCreatesNewOrganisation() throws Exception {
+        createsAfterNameChange("东升社区卫生服务中心二部");
+    }
+
+    /** A name typed as an existing organisation's and then cut back to a new one creates the new one as well. */
+    @Test
+    public void shortenedNameCreatesNewOrganisation() throws Exception {
+        createsAfterNameChange("东升社区卫生服务");
+    }
+
+    /** Enters an existing organisation's name at step 1, changes it to one without a match and checks that step 2 carries the changed name. */
+    private static void createsAfterNameChange(String changed) throws Exception {
         String place = new URL(Contant.scHostUrl).getPath() + "basic-data/position/", hospitals = new URL(Contant.apiWsAltUrl).getPath() + "hospitals/";
         BackendStandIn.put("GET", place + "provinces", "{\"provinceList\":[{\"provinceId\":51,\"provinceName\":\"四川省\"}]}");
         BackendStandIn.put("GET", place + "cities", "{\"cityList\":[{\"cityId\":5101,\"cityName\":\"成都市\"}]}");
@@ -185,7 +196,7 @@
         LoadMoreView2 found = (LoadMoreView2) ((RecyclerView) step1.findViewById(R.id.recyclerView)).getAdapter();
         // The hospitals search route is registered again before each text change, so the search
         // that change triggers gets the intended reply: one match for the exact name, then none
-        // for the longer name.
+        // for the changed name.
         BackendStandIn.put("GET", hospitals, "[{\"id\":7,\"name\":\"东升社区卫生服务中心\"}]");
         ((EditText) step1.findViewById(R.id.edit_text_organization_name)).setText("东升社区卫生服务中心");
         // found.getData(0) becomes non-null once the match is listed and null again once the empty
@@ -193,14 +204,14 @@
         // match.
         ListTexts.waitFor(() -> found.getData(0) != null, BackendStandIn::requests);
         BackendStandIn.put("GET", hospitals, "[]");
-        ((EditText) step1.findViewById(R.id.edit_text_organization_name)).setText("东升社区卫生服务中心二部");
+        ((EditText) step1.findViewById(R.id.edit_text_organization_name)).setText(changed);
         ListTexts.waitFor(() -> found.getData(0) == null, BackendStandIn::requests);
         step1.findViewById(R.id.submit_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();   // the confirm of a new organisation
         Activity step2 = Screens.followTo(step1, CreateOrganization2Activity.class, 3000);
-        // Step 2 carrying the longer name shows that the creation path was taken rather than a
+        // Step 2 carrying the changed name shows that the creation path was taken rather than a
         // join.
-        assertEquals("东升社区卫生服务中心二部", ((TextView) step2.findViewById(R.id.tv_organization_name)).getText().toString());
+        assertEquals(changed, ((TextView) step2.findViewById(R.id.tv_organization_name)).getText().toString());
     }
 
     /**
